When someone shares to QQ or QZone from a fragment's share sheet, the result (done, failed or cancelled) is thrown away. The sheet's listener is the QQ callback, but its three result methods are empty. A screen cannot thank the user, retry, or explain an error. Screens that want these results should get them by implementing the QQ SDK's result interface, on the fragment or on the item click listener it passes in. Screens that don't should see no change. A fragment that has already left the screen should not be called.

Today the listener dispatches each pick from the sheet to a platform helper and then dismisses the dialog. For the two Tencent targets, `QQShareHelper.shareToQQ` and `QQShareHelper.shareToQzone`, it passes itself as the `IUiListener`. That makes it the only object that learns how those shares end. Its `onComplete`, `onError` and `onCancel` have empty bodies, and the header comment says so openly: the outcomes are ignored. Once the dialog is dismissed, this object is the last link between the share and the screen that started it, and it drops everything.

The fragment only builds this listener, through `new ShareSheetListener(this, lastItemTextIndexId, itemClickListener, dialog)`. It has no other hook into the QQ SDK's answer. So a subclass that wants to react to a finished share has no way to do it now.

I want the results to reach whoever asks for them without widening the constructor that the fragment calls. The cleanest opt-in signal already exists: `IUiListener` itself. It is a public SDK interface, so a fragment subclass in any package can implement it. A click listener passed in as `callback` can implement it too. That works across packages. A new nested interface declared here would not, because the class is package-private and callers elsewhere could not name it. A setter would not either, because nothing in the program would call it and the feature would sit inert.

There are two places an outcome could come from: the fragment and the callback. I check both once, in the constructor, and keep the result in a final array. The array holds the fragment and the callback, each only if it is an `instanceof IUiListener`. Two cases need care. If the callback is the fragment itself, which is common when a fragment implements both interfaces, it must be counted once, so an identical callback is cleared before the array is built. If neither opts in, the array is empty, the loops do nothing, and behaviour matches today's exactly.

Example one is a fragment subclass that implements `IUiListener` with a null `callback`, sharing to QQ. Today, when QQ finishes with some response object, `onComplete(obj)` returns without doing anything. With the change, `resultListeners` is a one-element array holding the fragment. If the fragment is still added, `onComplete(obj)` is forwarded to it unchanged. `onError(error)` and `onCancel()` are forwarded the same way.

Example two is a fragment that implements `IUiListener` and also passes itself as the `PlatformItemClickListener`. Without the identity check the fragment would get every outcome twice. With it, `fromCallback == fromFragment` holds, the callback slot is cleared, and the fragment gets each outcome once.

The SDK answers asynchronously, after `dialog.dismiss()` has run and possibly after the user has navigated away. Forwarding into a fragment that is no longer attached invites crashes in code that reaches for its activity. So delivery to the fragment is gated on `fragment.isAdded()`; the fragment is probably a plain platform `Fragment`, given the `getActivity()` calls. The callback is not gated. It may be any object, and only its own owner knows whether it is still usable. Comparing the listener with the fragment by reference, `listener != fragment`, keeps the check narrow. It needs `ShareFragment` not to be final, which is probably true for a base class with subclasses. The `instanceof` tests and casts need the same thing.

I leave WeChat and Sina alone. Their helpers take no `IUiListener` here, and their results probably arrive through activity-level entry points elsewhere. Claiming to report them would be false. The note therefore speaks only of QQ and QZone. The copy-link branch, the dismissal after every pick (including unknown ids) and all the arguments passed to the helpers stay exactly as they are. None of the fields the fragment might read are renamed.

Comments have to follow. The file header now says the outcomes are ignored. That becomes a description of the forwarding and of when outcomes are still dropped. The class Javadoc gains a sentence on how to opt in. A short note at the QQ case says the answer comes later, after the sheet is gone, because the `dialog.dismiss()` call right below could otherwise suggest the share is finished when the switch ends.

Tests should pin down five things. A fragment implementing `IUiListener` receives exactly one `onComplete`, `onError` or `onCancel`, with the same argument the SDK passed. A callback implementing it receives the same, alongside the fragment when both opt in. One object serving as both is called once. A fragment for which `isAdded()` is false receives nothing while an opted-in callback still does. And with neither opting in, all three methods return quietly, as before.

@@ -1,8 +1,9 @@
 /*
  * On each pick, asks the fragment for a fresh ShareModel, passes it to the helper for that
  * platform, and then dismisses the dialog, even for an id that matches no case. It is also the
- * IUiListener for QQ and QZone shares, whose outcomes it ignores. type is the last-item id given
- * to handleShare and decides what the last item does.
+ * IUiListener for QQ and QZone shares and passes their outcomes on to the fragment and to the
+ * callback, each only when it is itself an IUiListener; with neither, outcomes are dropped. type
+ * is the last-item id given to handleShare and decides what the last item does.
  */
 package com.drasato.cjpc.base.fragment;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shares the fragment's model to the platform picked on the share sheet, as the activity's
- * ShareDialogListener does.
+ * ShareDialogListener does. A fragment or callback that implements IUiListener also learns how
+ * QQ and QZone shares end.
  */
 class ShareSheetListener implements IndexSelectListener, IUiListener {
 
@@ -33,12 +35,19 @@
     final int type;
     final PlatformItemClickListener callback;
     final ShareDialog dialog;
+    /**
+     * Where QQ and QZone outcomes go: the fragment and the callback, each only if it is an
+     * IUiListener, with a callback that is the fragment itself counted once. Empty when neither
+     * listens, in which case outcomes are dropped.
+     */
+    final IUiListener[] resultListeners;
 
     ShareSheetListener(ShareFragment fragment, int type, PlatformItemClickListener callback, ShareDialog dialog) {
         this.fragment = fragment;
         this.type = type;
         this.callback = callback;
         this.dialog = dialog;
+        this.resultListeners = collectResultListeners(fragment, callback);
     }
 
     @Override
@@ -74,6 +83,8 @@
                 WeixinShareHelper.share(fragment.getActivity(), model, true);
                 break;
             case R.id.ly_share_qq:
+                // The outcome comes back later through onComplete, onError or onCancel, after the
+                // dialog below is already gone.
                 QQShareHelper.shareToQQ(fragment.getActivity(), fragment.mTencent, model, this);
                 break;
             case R.id.ly_share_qq_zone:
@@ -87,13 +98,52 @@
 
     @Override
     public void onComplete(Object obj) {
+        for (IUiListener listener : resultListeners) {
+            if (canDeliver(listener)) {
+                listener.onComplete(obj);
+            }
+        }
     }
 
     @Override
     public void onError(UiError error) {
+        for (IUiListener listener : resultListeners) {
+            if (canDeliver(listener)) {
+                listener.onError(error);
+            }
+        }
     }
 
     @Override
     public void onCancel() {
+        for (IUiListener listener : resultListeners) {
+            if (canDeliver(listener)) {
+                listener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * The fragment hears outcomes only while it is still added, since QQ answers after the dialog
+     * is gone and the user may have left; a callback is always told.
+     */
+    private boolean canDeliver(IUiListener listener) {
+        return listener != fragment || fragment.isAdded();
+    }
+
+    private static IUiListener[] collectResultListeners(ShareFragment fragment, PlatformItemClickListener callback) {
+        IUiListener fromFragment = fragment instanceof IUiListener ? (IUiListener) fragment : null;
+        IUiListener fromCallback = callback instanceof IUiListener ? (IUiListener) callback : null;
+        if (fromCallback == fromFragment) {
+            fromCallback = null;
+        }
+        if (fromFragment != null && fromCallback != null) {
+            return new IUiListener[]{fromFragment, fromCallback};
+        } else if (fromFragment != null) {
+            return new IUiListener[]{fromFragment};
+        } else if (fromCallback != null) {
+            return new IUiListener[]{fromCallback};
+        }
+        return new IUiListener[0];
     }
 }
